Every door state ("1", "0", "--") is spelled out again in each method that shows or reports it: the status-byte parsing, the tile, the long-press text, the notification text, the notification icon and two colour tables. These copies can drift apart. The tile also keeps its own colours instead of using the shared colour mapping. On top of that, a device with no value yet shows as unknown on the tile but crashes the notification text, icon and alert check. I want one place that defines each state. A missing value should count as unknown everywhere. Texts, icons, colours and the alert rules stay as they are.

The sensor class knows three states: closed ("1"), open ("0") and unknown ("--"). status() looks at the two characters at positions 4 and 5 of the packet data. It compares them with "64", then "00", and stores the matching code with setValue. Everything after that reads the stored code back. Each reader then runs its own comparison chain and turns the code into a word, a drawable or a colour.

I count six such chains. status() maps bytes to codes. drawView maps codes to "Closed"/"Open"/"UNKNOWN", to door_close/door_open/unknown and to three colours. getIconColor maps codes to the same three colour resources a second time. longPress builds "Door Sensor state: " plus the same three words. getNotifyValue switches to "Door closed"/"Door opened"/"State unknown". getNotifyIcon switches to the two door drawables, with a fallback.

The comment in drawView admits that its colours only "match" getIconColor. Nothing enforces that, so a colour changed in one place would quietly split the tile from the notifications. That is the root weakness: the file's whole job is this state mapping, and the mapping has no single home.

The copies also disagree on how they compare. drawView, getIconColor and longPress use the null-safe "1".equals(val) form, so a device that has never had status() called shows "UNKNOWN". getNotifyValue and getNotifyIcon switch on getValue(), which throws NullPointerException on null; the comment above getNotifyValue admits this. shouldNotify calls getValue().equals("0") once alert_state_on is true, which also throws on null. So one missing value is "unknown" on the tile and a crash in the notification path. With one lookup, both paths treat it the same way.

I'm going to add a small nested enum, DoorState, with CLOSED, OPEN and UNKNOWN. Each constant carries the stored code, the status byte that produces it, the tile label, the notification text, the drawable and the colour resource. UNKNOWN has no status byte, because any byte not claimed by another state maps to it. Two static lookups cover all the callers. fromStatusByte is used by status(). fromValue is used by everything that reads a stored code. Both loop over values() and fall back to UNKNOWN. fromValue compares with s.value.equals(value), so null simply matches nothing. I keep the enum package-private like the file's other fields. It stays inside the class because no other device shares these states.

I considered two alternatives. One is a set of parallel static maps keyed by code. That keeps the label, icon and colour in separate tables, which is the same drift risk in a new form. The other is to keep the chains and only make getNotifyValue and getNotifyIcon null-safe. That fixes the crash but leaves six copies of one table. The enum puts every state's data on one line, so adding a state or changing a colour happens in exactly one row.

status() becomes setValue(DoorState.fromStatusByte(data.substring(4, 6)).value). The substring call is the same as before, so data shorter than six characters still throws the same StringIndexOutOfBoundsException. Take data "A10064". Today the first comparison sees "64" and stores "1". The new lookup finds CLOSED and stores its value "1". For "A10032" today's chain falls through to "--". The new lookup finds no match and returns UNKNOWN, whose value is "--". The comment on status() stays accurate.

For the tile, drawView takes the label and drawable from the state. For the colour it now calls getIconColor(val), and getIconColor becomes DoorState.fromValue(val).color. That makes the class header's claim true: getIconColor holds the colour mapping that drawView and getNotifyColor share. I rewrite the drawView comment to say so instead of promising that two tables happen to match. getIconColor stays protected with the same signature, in case a subclass relies on it. For "1", "0" and any other code, the colours are exactly the ones the chain used.

longPress becomes one concatenation of "Door Sensor state: " and the state label for d.getValue(). It still reads d rather than this, so the text still follows the device passed in. The three words are unchanged, so the dialog reads exactly as before.

getNotifyValue returns the state's notification text, and I replace its NullPointerException comment with one that says null gives the unknown text. getNotifyIcon has one subtlety I must keep. The unknown case does not use the tile's unknown drawable; it falls back to super.getNotifyIcon(). So the new version returns super.getNotifyIcon() when the state is UNKNOWN and state.icon otherwise. A comment notes that the unknown drawable is deliberately not used there. getNotifyColor already delegates to getIconColor, so it needs no change, and its comment about matching the tile becomes literally true.

shouldNotify needs the most care, because its JSON exception behaviour must not change. Today getBoolean("alert_state_on") is always evaluated first. If it is true and the value is "0", the expression short-circuits; otherwise getBoolean("alert_state_off") is evaluated. A missing key throws JSONException, which is caught and gives false. I keep that exact shape: (notifyJSON.getBoolean("alert_state_on") && state == DoorState.OPEN) || (notifyJSON.getBoolean("alert_state_off") && state == DoorState.CLOSED). The state is computed before the expression. The same keys are read in the same order, so a JSON with only alert_state_off still gives false through the exception. The F1 "00" check in front is untouched.

Here is the one outcome that changes, which the task asks for. Say the value is null and alert_state_on is true. Today getValue().equals("0") throws NullPointerException, which the JSONException handler does not catch. Now the state is UNKNOWN, both conjuncts are false, and the method returns false. With value "--" and both alerts true, today gives false, and so does the new code. With "0" and alert_state_on true, both give true. I extend the comment to say that an unknown or missing value never notifies.

For tests, I would pin down three things. First, status() with byte pairs "64", "00" and "32" should give "1", "0" and "--". Second, for each state, the label, notification text, notification icon and colour should equal the literals used today, with the unknown notification icon equal to the base class icon. Third, a fresh instance with no value should give "State unknown", the base icon, def_state and false from shouldNotify for any checkbox settings, instead of throwing. A JSON missing alert_state_on should still give false for an open door. The existing expectation that the second list item is an Ox46 is unaffected, because no constructor, public method or name changes.

@@ -30,6 +30,51 @@
     int notify_layout = R.layout.device_0x46_notify;
 
     String TAG = CHControl.TAG + " - 0x46 door sensor";
+
+    /**
+     * The states a door sensor can be in. Each one ties the stored value to the status byte that
+     * produces it and to the text, drawable and colour that the tile, the long press dialog and
+     * the notifications use for it, so those places cannot drift apart.
+     */
+    enum DoorState {
+        CLOSED("1", "64", "Closed", "Door closed", R.drawable.door_close, R.color.default_text_color),
+        OPEN("0", "00", "Open", "Door opened", R.drawable.door_open, R.color.theme_color_dark),
+        UNKNOWN("--", null, "UNKNOWN", "State unknown", R.drawable.unknown, R.color.def_state);
+
+        final String value;
+        final String statusByte;
+        final String label;
+        final String notifyText;
+        final int icon;
+        final int color;
+
+        DoorState(String value, String statusByte, String label, String notifyText, int icon, int color) {
+            this.value = value;
+            this.statusByte = statusByte;
+            this.label = label;
+            this.notifyText = notifyText;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /** Returns the state for a status byte, or UNKNOWN when no other state claims it. */
+        static DoorState fromStatusByte(String statusByte) {
+            for (DoorState s : values()) {
+                if (s.statusByte != null && s.statusByte.equals(statusByte))
+                    return s;
+            }
+            return UNKNOWN;
+        }
+
+        /** Returns the state for a stored value; null and any unrecognised value give UNKNOWN. */
+        static DoorState fromValue(String value) {
+            for (DoorState s : values()) {
+                if (s.value.equals(value))
+                    return s;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public Ox46() {
         super();
@@ -66,12 +111,7 @@
      * closed, "00" means open, and anything else, such as "32", gives "--".
      */
     public String status(String data, int cmdHex, String id, String f1) {
-        if (data.substring(4, 6).equals("64"))
-            setValue("1");
-        else if (data.substring(4, 6).equals("00"))
-            setValue("0");
-        else
-            setValue("--");
+        setValue(DoorState.fromStatusByte(data.substring(4, 6)).value);
         return getValue();
     }
 
@@ -88,31 +128,17 @@
         ImageView iv = (ImageView) view1.findViewById(R.id.img_status);
 
         String val = currentDevice.getValue();
-        // The three colours here match getIconColor() for the same values, so the tile and the
-        // notifications agree.
-        if ("1".equals(val)) {
-            tv.setText("Closed");
-            iv.setImageResource(R.drawable.door_close);
-            changeIconColor(rl, inflater.getContext().getResources().getColor(R.color.default_text_color));
-        } else if ("0".equals(val)) {
-            tv.setText("Open");
-            iv.setImageResource(R.drawable.door_open);
-            changeIconColor(rl, inflater.getContext().getResources().getColor(R.color.theme_color_dark));
-        } else {
-            tv.setText("UNKNOWN");
-            iv.setImageResource(R.drawable.unknown);
-            changeIconColor(rl, inflater.getContext().getResources().getColor(R.color.def_state));
-        }
+        // The colour comes from getIconColor(), the same mapping the notifications use, so the
+        // tile and the notifications agree.
+        DoorState state = DoorState.fromValue(val);
+        tv.setText(state.label);
+        iv.setImageResource(state.icon);
+        changeIconColor(rl, inflater.getContext().getResources().getColor(getIconColor(val)));
         return view1;
     }
 
     protected int getIconColor(String val) {
-        if ("1".equals(val)) {
-            return R.color.default_text_color;
-        } else if ("0".equals(val)) {
-            return R.color.theme_color_dark;
-        } else
-            return R.color.def_state;
+        return DoorState.fromValue(val).color;
     }
 
     @Override
@@ -126,14 +152,7 @@
         // Reads d's value rather than this instance's, so the text follows the device that was
         // passed in.
         TextView tv = (TextView) v.findViewById(R.id.device_type);
-        String s = "Door Sensor state: ";
-        if ("1".equals(d.getValue())) {
-            s += "Closed";
-        } else if ("0".equals(d.getValue())) {
-            s += "Open";
-        } else {
-            s += "UNKNOWN";
-        }
+        String s = "Door Sensor state: " + DoorState.fromValue(d.getValue()).label;
         tv.setText(s);
     }
 
@@ -187,22 +206,8 @@
 
     @Override
     public String getNotifyValue(JSONObject notifyJSON) {
-        String s;
-        // A switch on a String throws NullPointerException when getValue() is null, so status() or
-        // setValue() must have set a value first.
-        switch (getValue()) {
-            case "0":
-                s = "Door opened";
-                break;
-            case "1":
-                s = "Door closed";
-                break;
-            default:
-                s = "State unknown";
-                break;
-        }
-
-        return s;
+        // A value that is null or not "0" or "1" gives the unknown text, as on the tile.
+        return DoorState.fromValue(getValue()).notifyText;
     }
 
     @Override
@@ -210,15 +215,14 @@
         Boolean b;
         // A last packet whose F1 field is "00" never notifies. Otherwise alert_state_on fires when
         // the door is open ("0") and alert_state_off fires when it is closed ("1"); a missing key
-        // gives false.
+        // gives false, and an unknown or missing value never notifies.
         if ("00".equals(getLastPacket().getF1())) {
             b = false;
         } else {
             try {
-                b = (notifyJSON.getBoolean("alert_state_on") && getValue()
-                        .equals("0"))
-                        || (notifyJSON.getBoolean("alert_state_off") && getValue()
-                        .equals("1"));
+                DoorState state = DoorState.fromValue(getValue());
+                b = (notifyJSON.getBoolean("alert_state_on") && state == DoorState.OPEN)
+                        || (notifyJSON.getBoolean("alert_state_off") && state == DoorState.CLOSED);
             } catch (JSONException e) {
                 b = false;
             }
@@ -228,20 +232,12 @@
 
     @Override
     public int getNotifyIcon() {
-        int i;
-        switch (getValue()) {
-            case "0":
-                i = R.drawable.door_open;
-                break;
-            case "1":
-                i = R.drawable.door_close;
-                break;
-            default:
-                // Any value other than "0" or "1" falls back to the base class icon.
-                i = super.getNotifyIcon();
-                break;
-        }
-        return i;
+        DoorState state = DoorState.fromValue(getValue());
+        // An unknown or missing value falls back to the base class icon rather than the tile's
+        // unknown drawable.
+        if (state == DoorState.UNKNOWN)
+            return super.getNotifyIcon();
+        return state.icon;
     }
 
     @Override
